Converting a stored holiday row to ContentValues currently works only if the cursor has all ten columns. A row from an older table that lacks even one of them, such as the shortlist extras, fails with IllegalArgumentException, so a migration from that table cannot use the mapper.

Let a caller say which columns may be missing. A missing column that the caller has allowed should have no entry in the result, so the target table's own default applies on insert. Columns that are present, even with null values, must convert as today. The key column stays mandatory, and existing calls must behave as before.

`toContentValues` reads each column through `getColumnIndexOrThrow`, and its KDoc states the consequence: a cursor missing any column throws IllegalArgumentException. That is a sound default, because a missing column is often a mistake in the query. It is also the only behaviour on offer, so a caller who knows that a table predates a column has no way to say so.

This matters because of who uses the mapper. `RoomMigrations.kt` calls `HolidayCursorMapper.toContentValues(c)`, and migrations are exactly where rows come from tables of different ages. A table without `recently_viewed_shortlist_extras` can hold good values in the other nine columns, yet none of them can be converted. A migration could probably get round this by selecting a literal null under the missing name, but then every such query has to know the mapper's column list. I still have to check which older tables really lack a column. The mapper needs the option whichever they are.

I want the caller to name the columns that may be missing, through a second parameter, `optionalColumns`, which defaults to an empty set. The simpler alternative is to replace `getColumnIndexOrThrow` with a tolerant lookup everywhere. That would turn a misspelled or forgotten column in any query into silent data loss, and it would change what the existing migration call gets. With an explicit set, strictness stays the default and each exception to it is written down at the call.

The next question is what a missing column becomes in the result. Putting null is tempting, because the plain columns already pass nulls through, but an explicit null entry and no entry are different things to an insert. An explicit null overrides the column default and can violate a NOT NULL constraint, whereas no entry lets the target table apply its default. A missing column also says nothing about the row's value, so leaving the entry out is the more accurate result.

The mapper therefore has to tell a missing column from one that holds null, and the value it reads cannot show that. I work out `absentColumns` once at the top: the names in `optionalColumns` for which `getColumnIndex` returns -1. The reads and the end of the function both use that set. A small private helper, `readString`, returns null for a name in the set and otherwise does the same `getString` and `getColumnIndexOrThrow` pair as today. `timestamp` is the only `getLong` read, so it gets its own condition instead of a second helper.

For the output, I leave all the `put` calls as they are and remove the absent names from `cv` just before returning. Guarding each `put` with its own condition would also work, but it would add nine conditions, and forgetting one for a future column would quietly write a null. The price is that an absent JSON column still has a value encoded and then discarded. That is safe, since `toJson` is already handed null for a null details column, and the cost is small for a one-off conversion.

The form column is the case where this matters most. `zendeRaFormEntity` is never null by the time it is encoded, because an empty entity stands in when nothing is stored. If the absent column simply read as null and went no further, the result would contain an encoded empty form that the old table never had. Removing the name at the end prevents that. A form column that exists and holds null still gets the encoded empty form, as it does now.

Take a cursor that has every column except `recently_viewed_shortlist_extras`. Today `toContentValues(cursor)` throws IllegalArgumentException at that lookup, and the same call still does so afterwards. With `setOf("recently_viewed_shortlist_extras")` as the second argument, `absentColumns` holds that one name, the other nine columns are read normally, and the result has nine entries. If the cursor does have the column, `absentColumns` is empty and the result has all ten entries, so one call can serve tables of both ages.

`key` is different. It is read into a non-null `String`, and a row without its key is not worth inserting. I take `"key"` out of the caller's set before checking for absence, so naming it there has no effect and a missing key column still throws IllegalArgumentException. Other unexpected names need no validation. A misspelled optional name never matches the real column, so if the real column is missing, the strict lookup still throws for it. If the real column is present, the misspelling does no harm.

The existing Kotlin call compiles unchanged because of the default value. I also put `@JvmOverloads` on the function, so that any Java code calling it with only a cursor keeps a one-argument method. Several comments need to follow the behaviour: the file header promises all ten column names, the KDoc says any missing column throws, and the notes on the details and form columns speak only of null or of an entity that is always written. Each of them should now cover the absent case.

Tests should pin down the line between absent and null. An optional column that is missing must give `containsKey` false, while an optional column that is present with null must give the same entry as a call without the option. The form column deserves both cases, because its fallback could otherwise leak into the result. `timestamp` needs its own absent case, since it does not go through `readString`. I would also check that a missing column not named as optional still throws, and that a missing `key` throws even when it is named.

@@ -1,6 +1,7 @@
 /*
- * Copies the current row of a cursor into ContentValues under the same ten column names. Plain
- * columns are copied as read. The three JSON columns are decoded into objects and then encoded
+ * Copies the current row of a cursor into ContentValues under the same ten column names, leaving
+ * out any optional column that the cursor lacks. Plain columns are copied as read. The three JSON
+ * columns are decoded into objects and then encoded
  * again through ObjectJsonConverter subclasses. The form column is read by a fresh ObjectMapper
  * with a private module, so its JSON is matched by value position instead of by field name.
  */
@@ -17,34 +18,43 @@
 object HolidayCursorMapper {
     /**
      * Every column is looked up with getColumnIndexOrThrow, and all reads come before the first
-     * put, so a cursor missing any column throws IllegalArgumentException.
+     * put, so a cursor missing any column throws IllegalArgumentException. The exceptions are the
+     * columns named in [optionalColumns]: when the cursor lacks one of them, the result has no
+     * entry for it, so an insert uses the default of the target table. An optional column that
+     * the cursor does have is copied like any other, even when its value is null.
+     *
+     * The key column is always required, and naming it in [optionalColumns] has no effect.
      */
-    fun toContentValues(cursor: Cursor): ContentValues? {
+    @JvmOverloads
+    fun toContentValues(
+        cursor: Cursor,
+        optionalColumns: Set<String> = emptySet()
+    ): ContentValues? {
         val cv = ContentValues()
+        // An absent column reads as null below, so this set is what tells it from a stored null.
+        val absentColumns = (optionalColumns - "key")
+            .filter { cursor.getColumnIndex(it) == -1 }
+            .toSet()
         val timestamp =
-            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-        val holidayPicture =
-            cursor.getString(cursor.getColumnIndexOrThrow("holiday_picture"))
-        val holidayName =
-            cursor.getString(cursor.getColumnIndexOrThrow("holiday_name"))
-        val destinationName =
-            cursor.getString(cursor.getColumnIndexOrThrow("destination_name"))
-        val countryName =
-            cursor.getString(cursor.getColumnIndexOrThrow("country_name"))
-        val holidayUrl =
-            cursor.getString(cursor.getColumnIndexOrThrow("holiday_url"))
-        // A null column skips decoding and leaves this null, and that null is what goes to toJson
-        // below.
+            if ("timestamp" in absentColumns) null
+            else cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        val holidayPicture = readString(cursor, "holiday_picture", absentColumns)
+        val holidayName = readString(cursor, "holiday_name", absentColumns)
+        val destinationName = readString(cursor, "destination_name", absentColumns)
+        val countryName = readString(cursor, "country_name", absentColumns)
+        val holidayUrl = readString(cursor, "holiday_url", absentColumns)
+        // A null or absent column skips decoding and leaves this null, and that null is what goes
+        // to toJson below.
         val holidaysDetailsExtras =
-            cursor.getString(cursor.getColumnIndexOrThrow("holiday_details_extras"))
+            readString(cursor, "holiday_details_extras", absentColumns)
                 ?.let {
                     val prideVoExtras: PrideVoExtras? =
                         PrideVoExtrasType().fromJson(it)
                     prideVoExtras
                 }
-        var zendeRaFormEntity = cursor.getString(cursor.getColumnIndexOrThrow(
-            "holiday_search_form_entity"
-        ))?.let {
+        var zendeRaFormEntity = readString(
+            cursor, "holiday_search_form_entity", absentColumns
+        )?.let {
             // The module must be registered before readValue, or Jackson would use its default
             // binding by property name.
             val objectMapper = ObjectMapper()
@@ -57,10 +67,8 @@
         // Fall back to an empty form entity when none is stored
         zendeRaFormEntity = zendeRaFormEntity ?: ZendeRaFormEntity()
 
-        val recentlyViewedShortListExtras = cursor.getString(
-            cursor.getColumnIndexOrThrow(
-                "recently_viewed_shortlist_extras"
-            )
+        val recentlyViewedShortListExtras = readString(
+            cursor, "recently_viewed_shortlist_extras", absentColumns
         )?.let {
             val recentlyViewedShortListExtras: RecentlyViewedShortListExtras? =
                 RecentlyViewedShortListExtrasType()
@@ -84,7 +92,7 @@
             PrideVoExtrasType().toJson(holidaysDetailsExtras)
         )
         // zendeRaFormEntity cannot be null here, so this column gets an encoded entity, possibly
-        // the empty fallback.
+        // the empty fallback. For an absent column that fallback is taken out again below.
         cv.put(
             "holiday_search_form_entity",
             ZendeRaFormEntityType().toJson(zendeRaFormEntity)
@@ -94,8 +102,21 @@
             RecentlyViewedShortListExtrasType().toJson(recentlyViewedShortListExtras)
         )
         cv.put("key", key)
+        // Every column was put above, so the absent ones are taken out again here.
+        absentColumns.forEach { cv.remove(it) }
         return cv
     }
+
+    /**
+     * Reads a string column, or gives null when the column is in [absentColumns].
+     */
+    private fun readString(
+        cursor: Cursor,
+        column: String,
+        absentColumns: Set<String>
+    ): String? =
+        if (column in absentColumns) null
+        else cursor.getString(cursor.getColumnIndexOrThrow(column))
 
     /**
      * Registers ZendeRaFormEntityDeserializer for ZendeRaFormEntity only.
